Collecting fields with a filter across a class hierarchy returns every declaration of a name, one per level. When a subclass declares a field with the same name as a superclass field, callers get two Fielders with the same name and the same owner. They then have to dedupe the list themselves, and bindings can be applied twice. The single-name lookup already lets the nearest declaration win. The filtered walk should offer the same choice: keep only the field nearest to the starting class for each name. Existing callers must keep getting exactly the list they get today.

Today the filter-based `recurGetFielders` walks from `clazz` up through `getSuperclass()` until it reaches an end class or runs past `Object`. At each level it calls the private `getFielders(owner, clazz, filter)` and appends everything that passes the filter. Every Fielder is built with the starting class as owner. The comment inside that loop already says so: results run from subclass to superclass, and a name declared at several levels appears once per level. The name-based `recurGetFielder` behaves differently. It stops at the first level that declares the name, so there a subclass field hides a superclass field of the same name.

That mismatch is the gap. A binder that asks for all fields matching a filter on a deep hierarchy can get two Fielders named, say, `id`. Both carry the same owner, so any accessor lookup by name on the owner probably resolves to the same getter or setter for both. The caller then binds or injects twice, or has to dedupe by name itself with no clear rule about which entry to keep. The list order happens to put the nearest one first, but relying on that is fragile.

I want an opt-in way to get Java's hiding semantics from the filtered walk, without changing what existing calls return. The injector calls it as `recurGetFielders(clazz, filter, Activity.class, View.class)` and must keep its current result. So the existing three-parameter form stays and delegates with hiding turned off. A new overload takes a boolean between the filter and the varargs end classes. I checked this against overload resolution. A boolean literal cannot match `Class<?>...` or `String[]`, so a call like `recurGetFielders(clazz, filter, true)` resolves only to the new method. Calls with class literals after the filter still resolve to the old method. The two-argument forms also still resolve as before, because the new method needs at least three arguments.

I considered doing the dedupe after the walk, in the public method, by scanning the collected list for repeated names. That runs into a question about the filter. If the subclass field named `id` is rejected by the filter but the superclass `id` passes, a post-pass would keep the superclass field. In Java that field is still hidden by the subclass declaration. Hiding is about declarations, not about what passed the filter. It should match `recurGetFielder`, which stops at the nearest declaration whatever it is. To get that right, the set of seen names has to record every declared name at a level, not just the accepted ones. So the set has to live inside the per-level collection. I pass a `Set<String>` into the private `getFielders`. Any field whose name is already in the set is skipped before the filter runs. After the level is read, all its declared names go into the set. When the set is null, nothing is skipped or recorded, and behaviour is exactly as today.

The public single-level `getFielders(clazz, filter)` also calls the private method, so it passes null for the set. Its results do not change. The imports need `HashSet` and `Set`. The header comment describing the file gains a sentence about the option. The loop comment about one entry per level is now only true when hiding is off, so I reword it. The private method's comment about a null filter accepting static and synthetic fields is still true. I add a comment next to the skip explaining that the skip ignores the filter.

Here is an example. Class `B extends A`, where `B` declares `id` and `A` declares `id` and `name`. With `recurGetFielders(B.class, (Filter) null, Object.class)`, the present code yields Fielders for B's `id`, then A's `id` and A's `name`, all with owner `B`. That is three entries. The same call still gives those three afterwards. With `recurGetFielders(B.class, null, true, Object.class)` it gives B's `id` and A's `name`, two entries. Now take a filter that rejects B's `id` but accepts both of A's fields. The old form gives A's `id` and A's `name`. With hiding on, the result is only A's `name`, because `id` is declared in `B`.

There are some edge cases. Within one class, declared names are unique, so the set never causes a field to be skipped against a sibling at the same level. Static fields count as declarations too, and Java lets a static field hide an instance field of the same name, so treating them alike is correct. Synthetic fields such as outer-instance references in inner classes may appear at several levels under the same name. With hiding on, only the nearest one survives. That is consistent with the rule, though a caller using a null filter should know about it. End classes are excluded before their fields are read, so their names never enter the set and never hide anything. That matches what the walk already does. With hiding off I allocate no set at all, so the default path does no extra work.

I leave the name-array `recurGetFielders` alone. It is built on `recurGetFielder` and already resolves each name to its nearest declaration, so it has no duplicate problem. I also leave `isEndClasses` and the single-name lookups untouched.

A test should pin several things. The three-argument call returns the same list, in the same order, as before for a hierarchy with a shadowed name. The hiding call returns one entry per name, each coming from the nearest declaring class, in subclass-to-superclass order. A filter that rejects the subclass field still suppresses the superclass field of that name when hiding is on. The single-level `getFielders` result is unchanged. A test should also confirm that an end class declaring a shadowing name does not hide a field further down the chain. Since the walk stops at the end class, the only thing to assert is that fields below it still appear.

@@ -2,12 +2,16 @@
  * Builds Fielder objects from a class's declared fields, either one by name or all that pass a
  * Filter, optionally walking up the superclass chain. The starting class is always passed as the
  * owner, so accessor methods are resolved on it even when the field is declared in a superclass.
+ * The filtered walk can optionally leave out superclass fields that a nearer class hides by
+ * declaring a field of the same name.
  */
 package com.eldevan.fw.fielder;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FielderUtils {
 
@@ -55,25 +59,42 @@
 	}
 	
 	public static List<Fielder> getFielders(Class<?> clazz,Filter filter){
-		return getFielders(clazz,clazz,filter);
+		return getFielders(clazz,clazz,filter,null);
 	}
 	
-	private static List<Fielder> getFielders(Class<?> owner,Class<?> clazz,Filter filter){
+	private static List<Fielder> getFielders(Class<?> owner,Class<?> clazz,Filter filter,Set<String> hiddenNames){
 		List<Fielder> fielders = new LinkedList<Fielder>();
 		Field[] fields = clazz.getDeclaredFields();
 		for(Field f:fields){
+			// A name already declared in a nearer class is hidden there, so this field is skipped
+			// whether or not the nearer field passed the filter.
+			if(hiddenNames != null && hiddenNames.contains(f.getName()))continue;
 			// A null filter accepts every declared field, including static and synthetic ones.
 			if(filter == null || filter.filter(f))fielders.add(new Fielder(owner, f.getName(), f));
+		}
+		if(hiddenNames != null){
+			// Every declared name is recorded, accepted or not, so it hides the levels above.
+			for(Field f:fields)hiddenNames.add(f.getName());
 		}
 		return fielders;
 	}
 	
 	public static List<Fielder> recurGetFielders(Class<?> clazz,Filter filter,Class<?>...endClasses){
+		return recurGetFielders(clazz,filter,false,endClasses);
+	}
+	
+	/**
+	 * Collects the fields that pass filter from clazz up to the first end class. When
+	 * excludeHidden is true, a field is left out if a class nearer to clazz declares a field of
+	 * the same name, so each name appears at most once, as with recurGetFielder.
+	 */
+	public static List<Fielder> recurGetFielders(Class<?> clazz,Filter filter,boolean excludeHidden,Class<?>...endClasses){
 		List<Fielder> fielders = new LinkedList<Fielder>();
+		Set<String> hiddenNames = excludeHidden ? new HashSet<String>() : null;
 		for(Class<?> cur = clazz;cur != null && !isEndClasses(cur,endClasses); cur = cur.getSuperclass()){
-			// Results run from subclass to superclass, and a name declared at several levels
-			// appears once per level.
-			fielders.addAll(getFielders(clazz,cur, filter));
+			// Results run from subclass to superclass. Unless excludeHidden is set, a name
+			// declared at several levels appears once per level.
+			fielders.addAll(getFielders(clazz,cur, filter, hiddenNames));
 		}
 		return fielders;
 	}
